The recent-calls history always keeps up to 100 rows, a number fixed inside the insert path. A smaller device or screen may want a shorter history. Callers need a way to choose how many rows are kept, and any rows beyond that number should be removed when new calls are stored.

Right now `addCallData` inserts a new meeting row and then queries the whole table ordered by `meetingTime DESC`. If `cursor.getCount() > 100`, it moves to the last row and deletes it by `_id`. The limit is a literal 100. Only one row is removed per insert. That is enough while the limit never changes, because the table can only ever reach 101 rows. It breaks down once the limit becomes adjustable. If a caller lowers it from 100 to 20, one deletion per insert would keep the table at 100 rows, because each insert adds the row that it deletes, so the table would never fit.

I want the limit held in an instance field that defaults to 100, with a public setter that ignores values below 1, so the table cannot be emptied by mistake. The trimming step should then remove every row past the limit, not just one. The cursor is already sorted newest first, and positions are zero-based, so position `maxCallRecords` is the first excess row. I collect the `_id` of that row and of every row after it, and only then delete them. That way the deletes do not run while the same cursor is still being walked.

I considered trimming inside the setter as well. I decided against it. All trimming then stays in one place, and the setter needs no provider access. A lowered limit takes effect on the next insert, and the setter's comment says so. The delete loop fires the content observer once per removed row. That is probably harmless, since each screen only receives message 20020 and reloads. Existing callers never call the setter, so they see the same behaviour as today.

Two examples. With the default limit and 100 stored rows, an insert gives 101 rows. Position 100 is the single oldest row, and it is deleted, which is the same result as now. With the limit set to 20 and 100 stored rows, an insert gives 101 rows. Today one row would be deleted and 100 would remain. Under the new lines, positions 20 through 100 are deleted, which is 81 rows, and 20 remain. A test should check both cases. It should also check that `setMaxCallRecords(0)` leaves the limit at 100.

@@ -82,6 +82,21 @@
             INSTANCE = new CallManage();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Largest number of rows kept in the table; addCallData trims the oldest rows beyond it after
+     * each insert. Defaults to 100.
+     */
+    private int maxCallRecords = 100;
+
+    /**
+     * Sets how many recent-call rows are kept; values below 1 are ignored. A lower limit takes
+     * effect on the next insert, which removes every row beyond it.
+     */
+    public void setMaxCallRecords(int max) {
+        if (max > 0)
+            maxCallRecords = max;
     }
 
     /**
@@ -127,15 +142,18 @@
                 logUtil.d_3(TAG, "增加会议记录到数据库");
                 cr.insert(uri, values);
 
-                // 超过100条时删除最早的一条
+                // 超过上限时删除最早的记录
                 cursor = cr.query(uri, null, null, null, "meetingTime DESC");
-                // Only one row is removed per insert, so a table holding 100 rows grows to 101 and
-                // is trimmed back to 100; under the DESC order, moveToLast picks the row with the
-                // smallest meetingTime.
-                if (cursor.getCount() > 100) {
-                    cursor.moveToLast();
-                    cr.delete(uri, "_id=?",
-                            new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
+                // Every row from position maxCallRecords on is removed; under the DESC order these
+                // are the rows with the smallest meetingTime. Normally that is one row per insert,
+                // more right after the limit has been lowered.
+                if (cursor.getCount() > maxCallRecords && cursor.moveToPosition(maxCallRecords)) {
+                    List<String> staleIds = new ArrayList<>();
+                    do {
+                        staleIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+                    } while (cursor.moveToNext());
+                    for (String id : staleIds)
+                        cr.delete(uri, "_id=?", new String[]{id});
                 }
             }
             cursor.close();
